The example host can play only one kind of host app. It always says there are no coupons, never suggests a special offer, always answers no to the student renewal check, and pays whenever the user has saved payment methods. SDK behaviour that depends on another answer therefore cannot be tested with it. A test should be able to choose each of these answers, have a payment refused for a reason it gives, see what was asked and paid, and return the host to its starting state in one step. Without a test's word, every answer stays as today.

The host stands in for an app that embeds the SDK, and several of its methods are questions the SDK puts to that app. Today three of those questions have a constant for an answer. isRPCouponsAvailable and isSuggestSpecialOffer each return a fresh MutableLiveData holding false, and syncCheckStudentRenewal returns false whatever linkID it is given. The class comment says as much about coupons. Whatever the SDK does after a yes cannot be reached through this host as it stands.

The payment side is half open already. syncMakePayment stores the request in lastPayment and throws only when paymentMethods is null. So a test can play a user without a saved card, or a user whose card always works. The case in between, where the card is on file and the charge is turned down, has no way in. That is a different situation for the SDK, because by then it has had payment methods to offer.

A test could subclass the host and override single methods, since the class is open. But when the host is run as an activity, it is the class that gets named, not an object the test built, so a subclass would be needed for each combination of answers. The file already has a lighter habit: public static fields that a test fills before it acts and reads afterwards, such as chargeResults and lastPayment. I follow that habit, so the new answers are set in the same way as the saved payment methods.

For coupons a plain boolean is enough, because the question carries nothing but a lifecycle owner. For special offers and student renewal the question names something, a groupUID or a linkID, and a single boolean would say yes to all of them. A list of the groups and a list of the links that get a yes lets a test check that the SDK asks about the right one. ArrayList with contains does the job and is what chargeResults uses; a set would state membership a little better, but these lists hold one or two numbers.

Take a test that puts 7 into specialOfferGroups. Under the present lines, asking for group 7 and asking for group 8 both give a LiveData with false. Under the new lines group 7 gives true and group 8 still gives false, and askedOfferGroups holds 7 and 8 in that order. In the same way, with 42 in renewalLinks, syncCheckStudentRenewal(42, 1001) turns from false into true, while link 43 stays at false.

I record the questions as well as the answers. A no from the host and a question never asked probably look the same from the outside, so a test of the negative case proves little unless it can see that the host was consulted. For groups and links I keep the numbers in order; for coupons a counter suffices, as there is no number to keep. The recording happens before the answer is worked out and does not depend on it.

The refusal is a string rather than a flag, because the exception carries a message and a test may want to follow that text through the SDK. It is checked after the existing check on paymentMethods, so a host without saved methods keeps failing with the message it has now, even if a refusal is set too. With saved methods and paymentRefusal set to "card declined", the present lines return normally; the new ones throw a MakePaymentException with exactly that text. With paymentRefusal left at null, the method returns normally as before.

lastPayment is assigned ahead of both checks and I leave it there, so it goes on meaning what the SDK last asked for, refused or not. Tests of the pre-order screen read it to see which profile and contract were paid for, and that must not shift. It cannot tell a refused request from a paid one, however, nor show that a retry came after a refusal. A separate list, payments, receives a request only once both checks are passed. A refused try followed by a successful one leaves a single entry there.

More static state means more that can leak from one test into the next. Existing tests already put paymentMethods and lastPayment back to null or clear chargeResults by hand, each resetting the part it knows of. With this many fields that becomes easy to get wrong, so resetHost puts back everything, the older fields included. The tests that reset by hand keep working, since no field changes its name, type or initial value; they can move over whenever someone touches them.

The LiveData answers are fixed at the moment of asking. If couponsAvailable changes while a screen is open, the object handed out earlier does not follow. I considered one shared MutableLiveData so that a test could flip the answer live, but a static one would keep observers from earlier tests and would tie the reset to the main thread. A fresh object per question is what the methods return now, and the comment on the field says when the value is read.

The sync methods are probably called off the main thread, and the lists are not synchronised. I accept that, because chargeResults is a plain ArrayList too and a test sets its answers before it acts and reads the records after the work has finished. A test that reads while the SDK is still busy would be fragile in any case. The class comment also needs a touch: the absence of payment means and coupons becomes the default rather than a fixed trait.

What deserves pinning down is mainly the untouched state: after resetHost, coupons, offers and renewal all answer no, and a payment fails with the old message. Beyond that, one listed and one unlisted number for the offer and for the renewal, and a refusal with saved methods that throws the given text, fills lastPayment and leaves payments empty. Clearing the refusal and paying again should then put exactly one request into payments.

@@ -36,7 +36,8 @@
 
 /**
  * The example host: an app's screen that starts the SDK with its StartParams and opens the SDK's start screen
- * (the card scan screen in the bottom tabs). It hands what the SDK tells it on to the log; it has no payment
+ * (the card scan screen in the bottom tabs). It hands what the SDK tells it on to the log. What it answers when the
+ * SDK asks it something is up to the test, through the static fields; unless a test says otherwise it has no payment
  * means of its own and no coupons. Its profile library is co.evmetec.profilelibrary: startProfileLibrary sets it up
  * with the card's status and description that the SDK hands over and gives back its ProfileActivity.
  */
@@ -48,6 +49,44 @@
     public static final ArrayList<ChargingStatusRepo> chargeResults = new ArrayList<>();
     /** what the SDK last asked the host to pay */
     public static HOMakePayment lastPayment;
+    /** what the host did pay, in order (lastPayment also holds a payment that was refused) */
+    public static final ArrayList<HOMakePayment> payments = new ArrayList<>();
+    /** why the host refuses to pay although its user has saved payment methods; null: it pays */
+    public static String paymentRefusal;
+
+    /** whether the host says that it has coupons; read when the SDK asks, an answer already given does not change */
+    public static boolean couponsAvailable;
+    /** how often the SDK asked for coupons */
+    public static int couponQuestions;
+
+    /** the groups (groupUID) for which the host suggests a special offer */
+    public static final ArrayList<Integer> specialOfferGroups = new ArrayList<>();
+    /** the groups for which the SDK asked about a special offer, in order, whatever the answer was */
+    public static final ArrayList<Integer> askedOfferGroups = new ArrayList<>();
+
+    /** the links (linkID) for which the host answers the student renewal check with yes */
+    public static final ArrayList<Integer> renewalLinks = new ArrayList<>();
+    /** the links for which the SDK asked for the student renewal check, in order, whatever the answer was */
+    public static final ArrayList<Integer> askedRenewalLinks = new ArrayList<>();
+
+    /**
+     * Puts the host back to how it starts: no saved payment methods, no coupons, no special offers, no student
+     * renewal, and nothing recorded. The fields are static and outlive a test, so a test that sets any of them
+     * calls this before or after it.
+     */
+    public static void resetHost() {
+        paymentMethods = null;
+        paymentRefusal = null;
+        lastPayment = null;
+        payments.clear();
+        chargeResults.clear();
+        couponsAvailable = false;
+        couponQuestions = 0;
+        specialOfferGroups.clear();
+        askedOfferGroups.clear();
+        renewalLinks.clear();
+        askedRenewalLinks.clear();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +161,14 @@
 
     @Override
     public LiveData<Boolean> isRPCouponsAvailable(LifecycleOwner lifecycleOwner) {
-        return new MutableLiveData<>(false);
+        couponQuestions++;
+        return new MutableLiveData<>(couponsAvailable);
     }
 
     @Override
     public LiveData<Boolean> isSuggestSpecialOffer(FragmentActivity lifecycleOwner, int groupUID, ArrayList<Integer> arrayList) {
-        return new MutableLiveData<>(false);
+        askedOfferGroups.add(groupUID);
+        return new MutableLiveData<>(specialOfferGroups.contains(groupUID));
     }
 
     @Override
@@ -168,7 +209,8 @@
 
     @Override
     public boolean syncCheckStudentRenewal(int linkID, long appUserID) {
-        return false;
+        askedRenewalLinks.add(linkID);
+        return renewalLinks.contains(linkID);
     }
 
     @Override
@@ -182,5 +224,9 @@
         if (paymentMethods == null) {   // the backend charges the user's saved card; without one there is none
             throw new MakePaymentException("the example host cannot pay");
         }
+        if (paymentRefusal != null) {   // there is a saved card, but the charge is turned down
+            throw new MakePaymentException(paymentRefusal);
+        }
+        payments.add(paymentInformation);
     }
 }
